The head-to-head match model cannot tell a missing score from a real nil. All ten score values are stored as plain ints, so a past match with no extra-time or penalty data reads as 0–0 in both, exactly like a match that really ended 0–0 after extra time. The same goes for half-time and full-time. Anything built on these results, such as spotting which meetings went to extra time or penalties, gets wrong answers. Please make it possible to ask whether each score was actually supplied. The existing score getters must keep returning the same values they return today.

The class is a plain data holder filled by name-based JSON mapping. Every field name is a JSON key, and each field has a getter. There are five pairs of scores: the main score, half-time, full-time, extra-time and penalties. Each one is stored as a primitive int. The header comment already states the consequence: a missing score reads as 0 and cannot be told apart from a real 0.

That is the gap I want to close. For head-to-head history it matters most for extra time and penalties. Most past meetings never reach either, so the feed probably leaves those keys out or sends them null. A mapper that fills a primitive int leaves it at its default of 0 in both cases. A cup tie that finished 0–0 after extra time and a league match that never had extra time therefore look identical through getExtraTimeScoreA and getExtraTimeScoreB. Half-time and full-time scores have the same problem for matches recorded without a breakdown.

The cause is only the field type. A primitive has no value for "not there". The fix is to hold the ten score fields as Integer. When a key is absent, the field stays null. When the key is present with a number, the mapper boxes it exactly as before. The field names stay the same, so the JSON keys and the mapping do not change. No stored format or server contract is affected, because only the in-memory type of the field changes.

The main constraint is the public surface. The ten getters return int today, and code elsewhere probably compares or adds those values. The list holder for latest results only exposes these objects, but consumers further along will call the getters. If a getter changed to return Integer, some call sites would still compile through auto-unboxing. They would then throw a NullPointerException the first time a score was absent, which is worse than today's silent 0. So every int getter keeps its signature. It returns the stored value when present and 0 when the field is null. That is exactly what each getter returns today for every input, including absent keys, and I will say so in a short comment on each getter.

To report presence, I will add one query per score kind: hasScore, hasHalfTimeScore, hasFullTimeScore, hasExtraTimeScore and hasPenaltyScore. Each returns true only when both the A and B values are non-null. A score with only one side is not a usable score, and callers need to compare the two sides anyway. Requiring both keeps the rule simple to state. A small private static helper turns a null Integer into 0, so the ten getters share one conversion instead of ten inline ternaries.

I considered other approaches. One is a second set of getters returning Integer or OptionalInt for each of the ten values. That doubles the accessor count and pushes the null check into every caller. The presence question also really applies to the pair, not to one side. Another is a sentinel such as -1 in the int fields. That would change what the existing getters return for absent scores, and any caller summing goals would quietly go wrong. A third is to keep the ints and also track presence in boolean fields. The mapper would not fill those, since they have no JSON keys, so they would be useless. Boxed fields are the only option that lets the mapper record absence by itself.

Here is an example with current behaviour. Take a record where scoreA is 2, scoreB is 1, and there are no extraTimeScoreA, extraTimeScoreB, penaltyScoreA or penaltyScoreB keys. Today getExtraTimeScoreA returns 0 and getPenaltyScoreB returns 0, with nothing else to go on. After the change those getters still return 0 and 0. hasExtraTimeScore and hasPenaltyScore return false, while hasScore returns true.

Now take a record that does carry extraTimeScoreA 0, extraTimeScoreB 0, penaltyScoreA 4 and penaltyScoreB 3. Today the extra-time getters return 0 and 0, indistinguishable from the first record. After the change they still return 0 and 0, but hasExtraTimeScore returns true. The penalty getters return 4 and 3 as before, and hasPenaltyScore returns true.

There are a few edge cases. An explicit JSON null for a score key probably ends up as null in an Integer field, which is the intended reading. For a primitive int it probably stayed at 0, so getter results for that case also stay the same. A record with only one side of a pair, for example halfTimeScoreA without halfTimeScoreB, makes hasHalfTimeScore return false. getHalfTimeScoreA still returns the supplied value, just as it does today. No existing caller can observe the field type change, because the fields are private and have no setters.

The header comment has to change with the fields. It currently says every score is a primitive int and that absence cannot be detected. After the change that is false, so I will rewrite that sentence. It will say that scores are held as nullable values, that the int getters still give 0 for an absent score, and that the presence queries tell absence from a real 0. The other statements in the comment stay: field names are JSON keys, no SerializedName is used, and team ids are strings here but ints in the sibling model. The comment on the misspelled isUnknowStartTime field is unrelated and stays as it is.

The field declarations sit in four runs, split by the non-score fields between them, and the getters appear in the same order. So the work touches the header, the four field runs, and the getter groups for extra-time and full-time, half-time, penalty and main score. The new presence queries and the helper go right after the main score getters. That keeps everything about scores together and leaves the remaining string and int accessors untouched.

A test should map a JSON object with no extra-time or penalty keys. It should assert that those getters return 0 and that hasExtraTimeScore and hasPenaltyScore are false, while hasScore, with both main score keys present, is true. A second case should map explicit zeros for extra time and assert that hasExtraTimeScore is true with both getters at 0. That is the exact distinction the current code cannot make. A third case should supply only halfTimeScoreA and check that hasHalfTimeScore is false while getHalfTimeScoreA still returns the supplied number.

One thing still needs checking. Code that builds these objects, likely only through the JSON mapper, should not rely on the fields being primitive, for example through reflection. Since the fields are private and the class has no constructor or setters, I expect nothing else depends on their type.

@@ -3,8 +3,10 @@
  * names, a UTC date string, an integer timestamp, team ids and names, a status and a winner. It
  * also carries separate half-time, full-time, extra-time and penalty scores alongside the main
  * score. The field names are the JSON keys, since nothing here carries SerializedName. Every score
- * is a primitive int, so a missing score reads as 0 and cannot be told apart from a real 0. Team
- * ids here are strings, while JsonMatchHead2Head holds them as ints.
+ * is held as a nullable Integer, so a score absent from the JSON stays null. The int getters still
+ * return 0 for an absent score; hasScore, hasHalfTimeScore, hasFullTimeScore, hasExtraTimeScore and
+ * hasPenaltyScore tell a missing score apart from a real 0. Team ids here are strings, while
+ * JsonMatchHead2Head holds them as ints.
  */
 package com.valrario.tipsterpro.io.model;
 
@@ -16,27 +18,27 @@
      * Kept as the raw string; nothing in this class parses it.
      */
     private String dateTimeUtc;
-    private int extraTimeScoreA;
-    private int extraTimeScoreB;
-    private int fullTimeScoreA;
-    private int fullTimeScoreB;
+    private Integer extraTimeScoreA;
+    private Integer extraTimeScoreB;
+    private Integer fullTimeScoreA;
+    private Integer fullTimeScoreB;
     private int gameWeek;
     private String groupId;
     private String groupName;
-    private int halfTimeScoreA;
-    private int halfTimeScoreB;
+    private Integer halfTimeScoreA;
+    private Integer halfTimeScoreB;
     /**
      * The field name is the JSON key; the getter is spelled isUnknownStartTime, but renaming the
      * field would break the mapping.
      */
     private boolean isUnknowStartTime;
     private String matchId;
-    private int penaltyScoreA;
-    private int penaltyScoreB;
+    private Integer penaltyScoreA;
+    private Integer penaltyScoreB;
     private String roundId;
     private String roundName;
-    private int scoreA;
-    private int scoreB;
+    private Integer scoreA;
+    private Integer scoreB;
     private int seasonId;
     private String seasonName;
     private String status;
@@ -59,20 +61,32 @@
         return dateTimeUtc;
     }
 
+    /**
+     * Returns 0 when absent; see hasExtraTimeScore.
+     */
     public int getExtraTimeScoreA() {
-        return extraTimeScoreA;
-    }
-
+        return valueOrZero(extraTimeScoreA);
+    }
+
+    /**
+     * Returns 0 when absent; see hasExtraTimeScore.
+     */
     public int getExtraTimeScoreB() {
-        return extraTimeScoreB;
-    }
-
+        return valueOrZero(extraTimeScoreB);
+    }
+
+    /**
+     * Returns 0 when absent; see hasFullTimeScore.
+     */
     public int getFullTimeScoreA() {
-        return fullTimeScoreA;
-    }
-
+        return valueOrZero(fullTimeScoreA);
+    }
+
+    /**
+     * Returns 0 when absent; see hasFullTimeScore.
+     */
     public int getFullTimeScoreB() {
-        return fullTimeScoreB;
+        return valueOrZero(fullTimeScoreB);
     }
 
     public int getGameWeek() {
@@ -87,12 +101,18 @@
         return groupName;
     }
 
+    /**
+     * Returns 0 when absent; see hasHalfTimeScore.
+     */
     public int getHalfTimeScoreA() {
-        return halfTimeScoreA;
-    }
-
+        return valueOrZero(halfTimeScoreA);
+    }
+
+    /**
+     * Returns 0 when absent; see hasHalfTimeScore.
+     */
     public int getHalfTimeScoreB() {
-        return halfTimeScoreB;
+        return valueOrZero(halfTimeScoreB);
     }
 
     public boolean isUnknownStartTime() {
@@ -103,12 +123,18 @@
         return matchId;
     }
 
+    /**
+     * Returns 0 when absent; see hasPenaltyScore.
+     */
     public int getPenaltyScoreA() {
-        return penaltyScoreA;
-    }
-
+        return valueOrZero(penaltyScoreA);
+    }
+
+    /**
+     * Returns 0 when absent; see hasPenaltyScore.
+     */
     public int getPenaltyScoreB() {
-        return penaltyScoreB;
+        return valueOrZero(penaltyScoreB);
     }
 
     public String getRoundId() {
@@ -119,12 +145,58 @@
         return roundName;
     }
 
+    /**
+     * Returns 0 when absent; see hasScore.
+     */
     public int getScoreA() {
-        return scoreA;
-    }
-
+        return valueOrZero(scoreA);
+    }
+
+    /**
+     * Returns 0 when absent; see hasScore.
+     */
     public int getScoreB() {
-        return scoreB;
+        return valueOrZero(scoreB);
+    }
+
+    /**
+     * True only when both sides of the main score were supplied.
+     */
+    public boolean hasScore() {
+        return scoreA != null && scoreB != null;
+    }
+
+    /**
+     * True only when both sides of the half-time score were supplied.
+     */
+    public boolean hasHalfTimeScore() {
+        return halfTimeScoreA != null && halfTimeScoreB != null;
+    }
+
+    /**
+     * True only when both sides of the full-time score were supplied.
+     */
+    public boolean hasFullTimeScore() {
+        return fullTimeScoreA != null && fullTimeScoreB != null;
+    }
+
+    /**
+     * True only when both sides of the extra-time score were supplied, so a real 0-0 after extra
+     * time is reported as present.
+     */
+    public boolean hasExtraTimeScore() {
+        return extraTimeScoreA != null && extraTimeScoreB != null;
+    }
+
+    /**
+     * True only when both sides of the penalty score were supplied.
+     */
+    public boolean hasPenaltyScore() {
+        return penaltyScoreA != null && penaltyScoreB != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getSeasonId() {
